The bind-phone screen sends whatever is in the input boxes. Either send button requests a code for any text, including an empty or malformed number. The confirm button posts the number and code without checking them. It also does not notice when the number has been changed since the code was requested, so the server gets a code that belongs to a different number.

The screen should behave like this:
- Trim surrounding spaces from both fields.
- Refuse to request a code for an invalid number, and say why on the field.
- Keep the confirm button disabled until the number is valid and the code is six digits.
- Refuse to bind unless a code was requested on this screen for that same number.

Today `sendSmsCode` reads `phoneInput` and posts the raw text under the key "Tel" to `SEND_VALIDATION`. Nothing checks the text first. An empty box, a ten-digit number or a number with a trailing space all go to the server, and the loading dialog appears for a request that cannot succeed. `bindTel` works the same way. It posts `openid` and `mid` from the parsed record together with the raw phone and code text. A comment there even says that neither value is checked.

The class already has the tools to check these values and does not use them here. `isValidPhone` carries the number rule, and `SMS_CODE_PATTERN` with `extractSmsCode` carries the six-digit code rule. The missing behaviour belongs to this screen alone: it is about how this form collects a number and a code before binding. So the work stays in this class and builds on those helpers rather than inventing new rules.

There is also a consistency gap. The class has a private field `tel` that nothing assigns or reads. The form has no memory of which number a code was requested for. A user can request a code for 13812345678, get it, then change one digit to 13912345678 and press confirm. Today the request carries tel=13912345678 with validata set to the code sent to the other number. The server presumably rejects that, and the user gets no hint why. Because `tel` is private and unused, I can give it this job without touching anything outside the class: `sendSmsCode` records the trimmed number it actually requests a code for.

For sending, I check the trimmed number before building the request. An empty number gets "请输入手机号" on the phone field, and a number that fails `isValidPhone` gets "手机号格式不正确". In both cases focus goes back to the field and the method returns before any network call. Only a valid number is stored in `tel` and posted. Both `btn_send` and `btn_phone` already route through `sendSmsCode`, so both gain the check without touching `onClick`.

I record `tel` when the request is made, not when the reply comes back, because the reply is handled by a callback object outside this class. If that request fails, `tel` still holds the number. That is harmless: binding with that number and a wrong code simply fails at the server as it does today. I do not start or stop `countDownTimer` here. Something outside this class probably starts it once the code is sent, and starting it a second time from here would queue duplicate ticks.

For binding, the checks run in a fixed order, each showing its message on the relevant field and returning early:
- the trimmed number must pass `isValidPhone`, otherwise "手机号格式不正确";
- a code must have been requested on this screen, otherwise "请先获取验证码";
- the number must equal `tel`, otherwise "手机号与接收验证码的号码不一致";
- the trimmed code must be exactly six digits, otherwise "请输入6位验证码".

When all of these pass, the same four parameters are posted as before, but with the trimmed values. The "tel" and "validata" keys and the `WeixinLoginCallback` handling stay as they are.

Requiring a code request on this screen is a deliberate tightening. Previously someone could type a code obtained elsewhere and bind straight away. The form's whole flow is request-then-bind, and the `tel` check is what makes the number/code pairing trustworthy, so I accept that and state it in the task.

For the six-digit rule I add a small `isValidSmsCode` that reuses `extractSmsCode`. It returns true only when the extracted run equals the whole input. That keeps one definition of "a code" shared between the typed field and the SMS receiver path. Examples:
- "123456" gives "123456", which equals the input, so it is valid.
- null or empty text makes `extractSmsCode` return null, so it is invalid.
- "12345a" has no six-digit run, so it is invalid.
- "a123456" extracts "123456", which is not the whole string, so it is invalid.
- "1234567" is invalid. The lookbehind and lookahead in `SMS_CODE_PATTERN` stop both six-digit windows from matching, so `extractSmsCode` returns null.

A plain `matches("\\d{6}")` would be shorter. I prefer the reuse so that a future change to `SMS_CODE_PATTERN` moves both places together.

The confirm button should also reflect the form state instead of letting the user press it and wait on a dialog. I add a `TextWatcher` inner class attached to both `phoneInput` and `smsInput`. Its `afterTextChanged` calls `updateBindButton`. That method enables `smsButton` only when the trimmed number passes `isValidPhone` and the trimmed code passes `isValidSmsCode`. I call it once at the end of the button setup so the button starts disabled for empty fields.

I deliberately leave the mismatch against `tel` out of the enabled state. If the button were disabled for that reason, the user would see a dead button with no explanation. Leaving it to the click lets `setError` tell them.

`SmsReceiver2` extracts the code from an incoming message, and it probably fills `smsInput` through the handler. Because the watcher sits on the field itself, an auto-filled code enables the button just as typing does. `EditText` errors clear on their own when the user types, so no extra clearing is needed.

I do not extend the watcher to the send buttons. `SmsCountDown` drives `sendButton` through `setClickable` and its label. Mixing `setEnabled` from a watcher with `setClickable` from the timer would make the two fight, for example re-enabling the button mid-countdown. The send path is guarded at click time instead, which is enough because the request is one tap.

Two examples show the difference. With phone " 13812345678 " and code "12345", the present code lets the user press confirm. It posts tel=" 13812345678 " and validata="12345", and an invalid code is sent in a request that cannot succeed. Under the new behaviour the confirm button stays disabled, because the trimmed number is valid but "12345" is not six digits. With phone "14612345678" and the send button pressed, the present code posts that number to `SEND_VALIDATION`. Now `isValidPhone` rejects it, because after 4 only 5 or 7 are allowed, so the field shows "手机号格式不正确" and nothing is posted.

The changes needed are:
- two imports, `Editable` and `TextWatcher`;
- a comment giving the `tel` field its role;
- watcher registration in `initViews`;
- the reworked bodies of `sendSmsCode` and `bindTel`, with the stale comment in `bindTel` replaced;
- the watcher class;
- the two helpers placed after `extractSmsCode`.

No name used from outside changes. `extractSmsCode`, `loginWithServer`, `login` and `startContactSync` keep their signatures and behaviour, and `isValidPhone` stays public static and unchanged.

A test should pin down the following:
- `isValidSmsCode` for "123456", "1234567", "12345a", "" and null;
- send with an empty box and with "14612345678" makes no request and sets the error;
- confirm is disabled until both fields are valid, and becomes enabled when the code field is filled programmatically;
- bind without a prior request shows "请先获取验证码" and posts nothing;
- bind after requesting for one number and then editing to another shows the mismatch error;
- surrounding spaces in both fields are trimmed from the posted values.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,7 @@
 
 	SmsCountDown countDownTimer;
 	
+	// 最近一次请求验证码时使用的手机号，绑定时必须与之一致
 	private String tel;
 
 	@Override
@@ -121,6 +124,12 @@
 		sendButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 
+		// 输入变化时刷新绑定按钮的可用状态
+		TextWatcher inputWatcher = new InputWatcher();
+		phoneInput.addTextChangedListener(inputWatcher);
+		smsInput.addTextChangedListener(inputWatcher);
+		updateBindButton();
+
 		phoneLayout = (LinearLayout) findViewById(R.id.ll_one);
 		smsLayout = (LinearLayout) findViewById(R.id.ll_two);
 
@@ -177,27 +186,67 @@
 	// 绑定手机号
 	private void bindTel() {
 
+		String phone = phoneInput.getText().toString().trim();
+		String code = smsInput.getText().toString().trim();
+
+		if (!isValidPhone(phone)) {
+			phoneInput.setError("手机号格式不正确");
+			phoneInput.requestFocus();
+			return;
+		}
+		// 必须先在本页面获取验证码
+		if (tel == null) {
+			smsInput.setError("请先获取验证码");
+			smsInput.requestFocus();
+			return;
+		}
+		// 验证码只对请求时的号码有效
+		if (!tel.equals(phone)) {
+			phoneInput.setError("手机号与接收验证码的号码不一致");
+			phoneInput.requestFocus();
+			return;
+		}
+		if (!isValidSmsCode(code)) {
+			smsInput.setError("请输入6位验证码");
+			smsInput.requestFocus();
+			return;
+		}
+
 		String url = ApiEndpoints.BIND_PHONE;
 
 		// 构建参数
 		Map<String, String> params = new HashMap<String, String>();
-		// Only openid and mid come from the passed-in record; the phone number and code are
-		// whatever the user typed, and neither is checked here.
+		// Only openid and mid come from the passed-in record; the phone number and code are the
+		// trimmed input, already checked above against the number the code was requested for.
 		params.put("openid", user.getOpenid());
 		params.put("mid", user.getMid());
-		params.put("tel", phoneInput.getText().toString());
-		params.put("validata", smsInput.getText().toString());
+		params.put("tel", phone);
+		params.put("validata", code);
 		aQuery.progress(loadingDialog).ajax(url, params, String.class,
 				new WeixinLoginCallback(this));
 	}
 	
 	// 获取短信验证码
 	private void sendSmsCode() {
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			phoneInput.setError("请输入手机号");
+			phoneInput.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			phoneInput.setError("手机号格式不正确");
+			phoneInput.requestFocus();
+			return;
+		}
+		// 记住本次请求验证码的号码
+		tel = phone;
+
 		String url = ApiEndpoints.SEND_VALIDATION;
 		Map<String, String> params = new HashMap<String, String>();
 		// This endpoint takes the number under the capitalised key "Tel", unlike the lowercase
 		// "tel" that bindTel sends.
-		params.put("Tel", phoneInput.getText().toString());
+		params.put("Tel", phone);
 		aQuery.progress(loadingDialog).ajax(url, params, String.class,
 				new CodeSentCallback(this));
 	}
@@ -235,6 +284,27 @@
 		return isValid;
 	}
 
+
+	/**
+	 * 监听输入框变化，刷新绑定按钮状态
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	}
 
 	/**
 	 * 验证码倒计时
@@ -292,6 +362,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断验证码是否恰好为6位数字
+	 * 
+	 * @param code
+	 * @return
+	 */
+	final boolean isValidSmsCode(String code) {
+		// The whole input must be the six-digit run found by extractSmsCode, so "1234567" and
+		// "a123456" are both rejected.
+		String found = extractSmsCode(code);
+		return found != null && found.equals(code);
+	}
+
+	/**
+	 * 手机号和验证码格式都正确时才允许点击绑定
+	 */
+	private void updateBindButton() {
+		String phone = phoneInput.getText().toString().trim();
+		String code = smsInput.getText().toString().trim();
+		smsButton.setEnabled(isValidPhone(phone) && isValidSmsCode(code));
 	}
 
 	/**
